The product detail tests cover only one path through each behaviour. The description is checked only for product 0, whose text is cut at 50 characters, so nothing shows that a shorter description appears whole. The option check clicks a single option and reads the price once, so a price that never changes back when the choice changes would go unnoticed. Opening a related product is checked, but pressing back from it is not. I want cases that pin down these three behaviours, so the detail screen is covered past its first happy path.

The info test opens product 3 to read its out-of-stock label, then opens product 0, clicks the second child of the first child of ll_option and adds to the cart. It checks the cut description, the price in the first child of ll_price and the option that reached the server cart, all joined into one assertEquals. The description part compares against description.substring(0, 50) plus "....". The comment there says the catalog text must be at least that long. So only the cut case is ever tested.

The opposite case is the gap I care about most. A screen that appends "...." to every description, or cuts short text in some other way, passes every check today. The info test never looks at a product whose description is short enough to stay whole.

The price check has a similar gap. Clicking option 1 and seeing "$34.50" shows that a click can change the price. It does not show that the price follows the choice. If the screen adds the option price on each click instead of replacing it, the first click still reads right. Only switching back and forth shows the difference.

The related test reads the row count of lv_relatedProduct, taps the second row and checks that tv_name reads "Flannel Shirt". It does not check that going back lands on the product the user came from. The header test already relies on back presses between detail screens, since it shows two fragments for id "0" and expects the first after activity.onBackPressed(). So returning from a related product is a real path that deserves the same check.

For the description, I want a new test that looks up the catalog instead of hard-coding a product index. It walks catalog().getJSONArray("products") and takes the first product whose "description" is shorter than 50 characters. It opens that position through openProduct and expects tv_productdescription to hold the whole text. I use strictly less than 50, not at most 50. The current lines only say the cut is at 50 characters plus "....", and they do not settle whether a text of exactly 50 counts as cut. Picking a shorter text keeps the test away from a boundary the code never fixes.

The lookup relies on list row i matching catalog product i. The info test already assumes this when it pairs openProduct(0) with getJSONObject(0). If no product is short enough, an assertTrue with a message says the catalog lacks such a product. That is clearer than an index of -1 reaching tapItem. The array goes into a local, so I need an import of JSONArray. catalog() probably returns an org.json object, given the getJSONArray and getString calls, so I import org.json.JSONArray.

Take an example. Say product 5 has a 30-character description. Under the present lines nothing ever opens product 5's description, so a stray "...." on it would pass. Under the new test the loop finds position 5 and openProduct(5) runs. The assertion then expects exactly those 30 characters in tv_productdescription. If that position is beyond the rows lv_products shows, the await in tapItem never succeeds, so the mismatch still surfaces.

For the options, a second new test opens product 0 and chooses option 0, then reads the price. It then chooses option 1, then option 0 again, and joins the three prices as the other tests do. It expects the first price, " $34.50 ", and the first price again. I do not hard-code the price of option 0, because nothing in the file states it. The test only needs option 0's price to come back after a detour through option 1, which was already shown to give "$34.50". If product 0's option 0 costs, say, "$29.00", the expected string is "$29.00 $34.50 $29.00". A screen that keeps adding to the price would give something else for the third reading.

Clicking an option and reading the price now happen in two places. So I move them into two small helpers next to text and firstChild. chooseOption clicks a child of the first child of ll_option, and price returns the first child of ll_price as a string. The info test switches to these helpers. Its check is unchanged: the old expression concatenated getText() into the string, and that gives the same characters as toString(). The file's header comment lists the view-reading helpers, so I extend it to name the two new ones. Otherwise it would no longer be accurate.

In the related test, I read tv_name before tapping the related row. After the "Flannel Shirt" check, I call activity.onBackPressed() and expect the earlier name again. I capture the name rather than writing "Linen Shirt". The header test only gives the name and manufacturer joined by spaces, so the exact split is safer read from the screen than guessed. The related product is probably shown as a fragment in the same activity, like the ones the header test pushes with show. If so, the back press pops it the same way the header test's back press does.

None of the existing assertions are loosened. The header test stays as it is. The info test keeps its joined check and its dialog check. The related test keeps its count and "Flannel Shirt" checks and only gains the back check. The new tests use only what the file already calls: openProduct, text, catalog(), activity and the R.id values already in use. The additions are the two helpers and JUnit's assertTrue.

What the new cases pin down is narrow and concrete. A description under 50 characters shows in full. Switching options back restores the earlier price. Back from a related product returns to the product it was opened from. Each of these is a way the screen could break today without any test failing.

@@ -1,13 +1,15 @@
 /*
  * Checks a product's detail screen, each test opening it by starting MainActivity and tapping a
  * row of lv_products. tapItem waits until the rows exist and then until bt_addCart appears, which
- * marks the detail as shown. text and firstChild read views of the current activity. info also
+ * marks the detail as shown. text, firstChild and price read views of the current activity, and
+ * chooseOption clicks one of the options under ll_option. info also
  * reads the server's cart through its own CartModel.
  */
 package com.obvofen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.obvofen.core.checkout.model.CartModel;
 import com.obvofen.theme.matrixtheme.catalog.product.fragment.ProductDetailTheme1Fragment;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 /** A product's detail. */
@@ -53,7 +56,7 @@
         // Read now, as openProduct(0) starts a new activity and replaces these views.
         String outOfStock = text(R.id.bt_addCart);
         openProduct(0);
-        ((ViewGroup) firstChild(R.id.ll_option)).getChildAt(1).performClick();
+        chooseOption(1);
         // The option clicked just above changes the price and goes with this add.
         touch(R.id.bt_addCart);
         // The add is confirmed by a dialog whose message ends in "cart".
@@ -68,11 +71,44 @@
         // least that long; "$34.50" and "Large" reflect the chosen option.
         assertEquals("OUT OF STOCK ADD TO CART " + description.substring(0, 50) + ".... $34.50 Large",
                 outOfStock + " " + text(R.id.bt_addCart) + " " + text(R.id.tv_productdescription) + " "
-                + ((TextView) firstChild(R.id.ll_price)).getText() + " "
+                + price() + " "
                 + cart.getCollection().getCollection().get(0).getData("option"));
         // A touch on the description block shows the whole text in a dialog.
         touch(R.id.rlt_description);
         assertEquals(description, dialogMessage());
+    }
+
+    /** A description shorter than the cut is shown whole, with no "...." after it. */
+    @Test
+    public void shortDescription() throws Exception {
+        JSONArray products = catalog().getJSONArray("products");
+        // Rows of lv_products follow the catalog order, as info relies on for product 0. Strictly
+        // under 50 keeps clear of the cut length itself.
+        int position = -1;
+        for (int i = 0; i < products.length() && position < 0; i++) {
+            if (products.getJSONObject(i).getString("description").length() < 50) {
+                position = i;
+            }
+        }
+        assertTrue("the catalog needs a product whose description is under 50 characters",
+                position >= 0);
+        String description = products.getJSONObject(position).getString("description");
+        openProduct(position);
+        assertEquals(description, text(R.id.tv_productdescription));
+    }
+
+    /** The price follows the chosen option, and going back to an option restores its price. */
+    @Test
+    public void optionPrice() throws Exception {
+        openProduct(0);
+        chooseOption(0);
+        String first = price();
+        chooseOption(1);
+        String large = price();
+        chooseOption(0);
+        // "$34.50" is the second option's price, as in info; the first option's price is read from
+        // the screen and must come back unchanged.
+        assertEquals(first + " $34.50 " + first, first + " " + large + " " + price());
     }
 
     /** The related products are listed; a tap opens one. */
@@ -82,8 +118,13 @@
         ListView related = activity.findViewById(R.id.lv_relatedProduct);
         // Product 0 is expected to list two related products; the second opens Flannel Shirt.
         assertEquals(2, related.getCount());
+        // Product 0's name is read from the screen, so the back press can be checked against it.
+        String name = text(R.id.tv_name);
         tapItem(related, 1);
         assertEquals("Flannel Shirt", text(R.id.tv_name));
+        // Back from the related product is expected to return to product 0.
+        activity.onBackPressed();
+        assertEquals(name, text(R.id.tv_name));
     }
 
     private void openProduct(int position) throws Exception {
@@ -105,4 +146,13 @@
     private View firstChild(int id) {
         return ((ViewGroup) activity.findViewById(id)).getChildAt(0);
     }
+
+    private void chooseOption(int index) {
+        // The option choices are the children of the first child of ll_option.
+        ((ViewGroup) firstChild(R.id.ll_option)).getChildAt(index).performClick();
+    }
+
+    private String price() {
+        return ((TextView) firstChild(R.id.ll_price)).getText().toString();
+    }
 }
